When a camera cannot be reached over WebRTC, the connect makes a single offer/answer attempt with whatever candidates are gathered. If that fails, it immediately reports a failed connect and asks for a downgrade, even when a TURN server is configured that could have carried the session. Cameras behind restrictive NATs therefore drop to the fallback transport when a relayed WebRTC session would have worked. A failed attempt should be retried once over the other ICE path before failure is reported. The path that last worked should be tried first on the next connect. Failure reports should show which path was used.

Today startConnect clears the WebrtcSDK queues and calls initPeerConnection, which creates a fresh offer id and a Peer. It then waits up to 8 s on the status queue, plus up to 6 s more if an answer (17) came in first. Anything other than a final 2 sets sessionID to -1 and uploads a "p2p_connect" failure. It then reports CONNECTION_STATE_CONNECT_FAILED followed by CONNECTION_STATE_REQUIRE_DOWNGRADE. There is exactly one attempt. The PeerConnection is always built from the full iceServers list, so host, srflx and relay candidates are all gathered. Only sendSignaling trims them: IPv6 candidates are never sent, and for "sim" device types only relay candidates are sent.

The gap is that parseIceServers does parse TURN servers (is_turn 1 gives "turn:ip:port"), but nothing ever forces their use. When direct connectivity checks fail, the unrestricted attempt can sit out the full wait without ever settling on a relay pair, and the caller is told to downgrade. A second attempt that gathers only relay candidates is the obvious recovery. It is also cheap to express with the library already in use: a PeerConnection.RTCConfiguration built from the same iceServers, with iceTransportsType set to RELAY, and the existing mediaConstraints passed alongside it. The org.webrtc factory probably offers the createPeerConnection overload that takes a configuration, constraints and observer in the bundled version. That still has to be checked when building.

I keep the retry inside startConnect rather than going through the event-driven connect() path that receivedEvent uses. That path depends on pendingReconnect and hasConnected, and on whatever the base class does in connect(), possibly closing the session first. A retry that lives in the same thread and the same call is self-contained. The caller still sees exactly one outcome per startConnect. I split the old wait logic into a helper that runs initPeerConnection and the 8 s / 6 s poll and returns the final status, so both attempts behave identically.

Between attempts the failed peer has to go away cleanly. A new helper cancels the pending handler callbacks, as dispatchCommand already does for the offer timeout, and sets offerId to null first. It then runs clearOldIceConnects and WebrtcSDK.clear. Nulling the id first matters. handleIceClosed ignores closes whose id differs from this.offerId, and TextUtils.equals(null, oldId) is false, so a late onIceClosed for the old peer cannot tear down the new attempt. receivedMessage drops answers or candidates for the old offer the same way. Clearing the SDK queues removes any stale status before the second poll starts.

Late signaling from the old peer also needs attention. The peer listener's onMessage currently dispatches and sends whatever arrives, and sendSignaling stamps the current offerId on it. A candidate from the discarded peer arriving after the new id is set would go out labelled as the new offer. onMessage receives the peer's id, and the Peer is constructed with the offerId, as handleIceClosed's comparison suggests. So I drop messages whose id does not match the current offerId. During a normal single attempt the ids always match, so that flow is unchanged.

The candidate filter in sendSignaling gets one more condition. While relayOnly is set, non-relay candidates are not sent. The RELAY policy should already keep such candidates from being gathered, but the filter makes the intent explicit and matches how sim devices are handled. relayOnly is written on the connect thread and read on the WebRTC callback threads, so I make it volatile.

When to retry is the main judgement call. A status of 16 means the 3 s create-offer timeout fired, so no offer was ever produced. A different ICE policy does not change that, so no retry happens. If offerId is already empty at the end of the attempt, closeRtcSession ran in the meantime; the session was closed, and retrying would fight the close. Sim devices already send relay candidates only, so a relay-only retry would repeat the same attempt. If no TURN server was parsed there is nothing to relay through. For that, parseIceServers records whether any server with is_turn 1 was added. If the attempt that failed was itself relay-only, the retry goes the other way and uses all transports, since the relay server may be the thing that is down.

The "other way" case comes from remembering the working path. On success startConnect stores relayOnly into a preferRelay field, and the next startConnect starts with that policy. Without it, a camera that only works through TURN would spend a full failed direct attempt, up to 14 s, on every reconnect, including the pendingReconnect path. preferRelay only becomes true after a relay retry has actually succeeded. Sim devices and servers without TURN never enter that state. Failures leave preferRelay untouched.

Take an example. The iceServers string holds one entry with is_turn 0 and one with is_turn 1, the device type is not sim, and the first attempt times out with -1. Today startConnect uploads the failure and reports CONNECT_FAILED and REQUIRE_DOWNGRADE after about 8 s. With the new lines, -1 is not 16, offerId is set and hasTurnServer is true. The first peer's getPeerConnectionDetail() is captured, the attempt is discarded, relayOnly flips to true and a second offer is made. If that yields 17 and then 2, sessionID becomes 1, the "ice_transport" detail says "relay", and preferRelay is true for the next connect.

Now take the same setup with only is_turn 0 entries. hasTurnServer stays false, no retry happens, and the reported states and their order match today exactly. The only addition is "ice_transport" = "all" in the uploaded detail. The same holds for a 16 status or a sim device.

The uploaded detail gains two keys. "ice_transport" records the path of the final attempt. "first_attempt_detail" carries the failed peer's connection detail when a retry happened, because that peer is closed before the final detail is built and its information would otherwise be lost. The existing keys, "offer_id", "user_id", "p2pType" and "connect_detail", keep their meaning. "offer_id" now names the offer of the final attempt, which is the one whose detail is reported.

The worst-case time before a downgrade is reported grows from about 14 s to about 28 s when a retry is allowed. That is the price of the second path. The per-attempt waits stay the same so both attempts get a fair chance. onCreateOfferTimeout's documented behaviour still holds: a 16 ends the wait at once and, since it blocks the retry, ends startConnect as a failure.

Some documentation has to follow the change. The class header should mention the retry and the remembered path, and the startConnect and peerConnection comments should describe the two policies. The sendSignaling comment on candidate filtering needs the relay-only case, and the parseIceServers comment should say that TURN entries enable the retry. The remaining comments, such as those on RTC_SUCCESSFUL and handleIceClosed, stay accurate.

A test should pin down a few cases. With a TURN server and a first status of -1, a second offer with a new id is made and the final state follows the second status. With 16, with a sim device type or with no TURN server, exactly one attempt runs and CONNECT_FAILED then REQUIRE_DOWNGRADE are reported as before. After a relay success the next connect starts relay-only. A candidate or close carrying the discarded offer id does not reach the device or tear down the new attempt.

@@ -2,7 +2,9 @@
  * Connects to a camera over WebRTC while reusing the P2P camera base class for command threads and
  * session bookkeeping. startConnect clears the WebrtcSDK queues, creates a new offer id and a Peer
  * through dispatchCommand("init"), then blocks on WebrtcSDK's status queue, which the peer
- * listener, the offer timeout and received answers feed. Local offers and candidates are wrapped
+ * listener, the offer timeout and received answers feed. A failed attempt may be retried once over
+ * the other ICE path, relay-only or unrestricted, before the failure is reported, and the path
+ * that last produced a session is tried first on the next connect. Local offers and candidates are wrapped
  * with from/to fields and handed to RtcIProcess on the UI thread. Incoming signaling arrives in
  * receivedMessage, is filtered by offerId and dispatched to the matching Command. Command bytes
  * and media frames are read back from the static WebrtcSDK queues, which the connect and close
@@ -77,6 +79,21 @@
     private boolean pendingReconnect = false;
     private final PeerListener peerListener;
     private String userId;
+    /**
+     * True while the current attempt gathers and sends relay candidates only. startConnect sets it
+     * before each attempt; it is read on the WebRTC threads when candidates are sent.
+     */
+    private volatile boolean relayOnly = false;
+    /**
+     * The path of the last successful startConnect, so the next one tries it first. Failures leave
+     * it unchanged.
+     */
+    private boolean preferRelay = false;
+    /**
+     * Set by parseIceServers when at least one TURN server was added; without one a relay-only
+     * retry is never tried.
+     */
+    private boolean hasTurnServer = false;
 
     public WebrtcCamera(String userID, String tgId, String username, String password,
                         String iceServersStr) {
@@ -124,6 +141,12 @@
             public void onMessage(String id, String type, JSONObject jsonObject) {
                 TGLog.i(TAG, "PeerListener onMessage peerId :" + id +
                         " type:" + type + " " + jsonObject.toString());
+                // A peer discarded by a failed attempt may still report late offers or
+                // candidates; they must not be stamped with the id of the attempt that replaced
+                // it.
+                if (!TextUtils.equals(id, offerId)) {
+                    return;
+                }
                 // Dispatch runs first because sendSignaling then rewrites the same object,
                 // replacing "sdp" with a base64 "offer" field and adding type and id.
                 dispatchCommand(type, jsonObject);
@@ -179,12 +202,12 @@
                 return;
             } else if (TextUtils.equals(signaling, "candidate")) {
                 String candidateStr = jsonObject.toString();
-                // IPv6 candidates are never sent; for a device whose type contains "sim", only
-                // relay candidates are sent.
+                // IPv6 candidates are never sent; for a device whose type contains "sim", and
+                // during a relay-only attempt, only relay candidates are sent.
                 if (StringUtils.isIPV6Format(candidateStr)) {
                     return;
                 }
-                if (!StringUtils.isRelay(candidateStr) && isSimDevice()) {
+                if (!StringUtils.isRelay(candidateStr) && (isSimDevice() || relayOnly)) {
                     return;
                 }
                 message.put("type", "webrtc");
@@ -306,10 +329,18 @@
 
     /**
      * Every connection uses the ICE servers parsed in the constructor and the shared media
-     * constraints.
+     * constraints. During a relay-only attempt the connection is restricted to relay candidates,
+     * so only the TURN servers among them can carry the session.
      */
     public PeerConnection peerConnection(PeerConnection.Observer observer) {
-        return peerConnectionFactory.createPeerConnection(iceServers,
+        if (!relayOnly) {
+            return peerConnectionFactory.createPeerConnection(iceServers,
+                    Environment.mediaConstraints, observer);
+        }
+        PeerConnection.RTCConfiguration configuration =
+                new PeerConnection.RTCConfiguration(iceServers);
+        configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+        return peerConnectionFactory.createPeerConnection(configuration,
                 Environment.mediaConstraints, observer);
     }
 
@@ -445,21 +476,32 @@
     protected void startConnect() {
         WebrtcSDK.clear();
         connectStartTime = System.currentTimeMillis();
-        initPeerConnection();
-        TGLog.i(TAG, "startConnect>> " + connectionState);
-        // Waits up to 8 s for a first status. If it is 17 (answer received), it waits up to 6 s
-        // more for the next one. Only a final 2 counts as success: 17 then 2 succeeds, a 2
-        // arriving first succeeds at once, and a timeout (-1) or 16 fails.
-        int rtcStatus = WebrtcSDK.getRtcStatus(8000);
-        if (rtcStatus == statusSuccess) {
-            rtcStatus = WebrtcSDK.getRtcStatus(6000);
-            TGLog.i(TAG, "startConnect>> waiting  create offer " + connectionState);
+        // The first attempt uses the path that worked last time. If it fails and the other path
+        // can help, the failed peer is discarded and one more attempt runs over the other path;
+        // only the outcome of the last attempt is reported.
+        relayOnly = preferRelay;
+        int rtcStatus = attemptConnect();
+        String firstAttemptDetail = null;
+        if (rtcStatus != 2 && canRetryOverOtherPath(rtcStatus)) {
+            TGLog.i(TAG, "startConnect>> attempt failed with " + rtcStatus + " relayOnly "
+                    + relayOnly + ", retrying over the other path");
+            Peer failedPeer = getCurrentPeer();
+            if (failedPeer != null) {
+                firstAttemptDetail = failedPeer.getPeerConnectionDetail();
+            }
+            discardFailedAttempt();
+            relayOnly = !relayOnly;
+            rtcStatus = attemptConnect();
         }
         Peer peer = getCurrentPeer();
         HashMap<String, String> detail = new HashMap<>();
         detail.put("offer_id", offerId);
         detail.put("user_id", userId);
         detail.put("p2pType", "webrtc");
+        detail.put("ice_transport", relayOnly ? "relay" : "all");
+        if (firstAttemptDetail != null) {
+            detail.put("first_attempt_detail", firstAttemptDetail);
+        }
         if (peer != null) {
             mode = peer.getLocal().getCandidateType();
             myWanIP = peer.getLocal().getConnectionAddress();
@@ -485,7 +527,54 @@
             onConnectedState();
             hasConnected = true;
             pendingReconnect = false;
-        }
+            // The next startConnect starts with the path that produced this session.
+            preferRelay = relayOnly;
+        }
+    }
+
+    /**
+     * Runs one offer/answer round for a fresh offer id and returns the last status read. It waits
+     * up to 8 s for a first status. If it is 17 (answer received), it waits up to 6 s more for the
+     * next one. Only a final 2 counts as success: 17 then 2 succeeds, a 2 arriving first succeeds
+     * at once, and a timeout (-1) or 16 fails.
+     */
+    private int attemptConnect() {
+        initPeerConnection();
+        TGLog.i(TAG, "startConnect>> " + connectionState);
+        int rtcStatus = WebrtcSDK.getRtcStatus(8000);
+        if (rtcStatus == statusSuccess) {
+            rtcStatus = WebrtcSDK.getRtcStatus(6000);
+            TGLog.i(TAG, "startConnect>> waiting  create offer " + connectionState);
+        }
+        return rtcStatus;
+    }
+
+    /**
+     * A closed session leaves no offer id, and 16 means no offer was produced at all, which no
+     * ICE path changes. A relay-only failure is retried without the restriction; an unrestricted
+     * failure is retried relay-only only when a TURN server exists and the device does not already
+     * send relay candidates only.
+     */
+    private boolean canRetryOverOtherPath(int rtcStatus) {
+        if (TextUtils.isEmpty(offerId) || rtcStatus == statusCreateOffer) {
+            return false;
+        }
+        if (relayOnly) {
+            return true;
+        }
+        return hasTurnServer && !isSimDevice();
+    }
+
+    /**
+     * Drops the offer id before closing the failed peers, so late closes, signaling and received
+     * messages of that attempt no longer match, then empties the SDK queues and cancels the
+     * pending offer timeout before the next attempt.
+     */
+    private void discardFailedAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        offerId = null;
+        clearOldIceConnects();
+        WebrtcSDK.clear();
     }
 
     @Override
@@ -529,7 +618,7 @@
             // Expects an array of objects with is_turn, ip, port, user and pass. For example,
             // is_turn 1, ip h and port 3478 give "turn:h:3478"; any other is_turn value gives
             // "stun:". A missing key throws, which ends the loop but keeps the servers already
-            // added.
+            // added. A server with is_turn 1 also allows startConnect to retry relay-only.
             JSONArray jsonArray = new JSONArray(iceServersStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject server = jsonArray.getJSONObject(i);
@@ -548,6 +637,9 @@
                 String url = String.format("%s:%s:%s", host, ip, port);
                 TGLog.d(TAG, url + " use:" + user);
                 iceServers.add(new PeerConnection.IceServer(url, user, pass));
+                if (isTurn == 1) {
+                    hasTurnServer = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
